When loading expired coupons fails (result codes 1 or 3), the list behaves as if the user had no coupons. Whatever was on screen is wiped and the placeholder reads "暂无优惠券". This hides the failure and throws away data that was already loaded. The only way to try again is to pull to refresh, which nothing on the empty screen suggests.

A failed load should be recognisable and recoverable. Coupons already shown should stay, with a short notice. An empty screen should offer a tap to retry. A retry should not stack a second request on top of one that is still running.

Today the handler created in doBusiness treats results 1 and 3 the same way. It clears `list`, builds a new CouponAdapter over the now empty list, sets it on the RecyclerView and makes `zwsp` visible. The text of `zwsp` is set once in doBusiness to "暂无优惠券" and never changes. Result 2 with null or empty data reaches the same placeholder through the `else` branch. So the user sees one message for two different situations.

Case 2 already handles "the server answered and there is nothing". That makes 1 and 3 the codes CouponListConnection probably sends for a request that did not succeed, such as a network error or an unusable reply. I cannot confirm the exact meaning of each code from here. But nothing else in the handler suggests they are anything other than failures, and the file's own header groups them apart from the success code.

There are two harms in the present behaviour. The first is that a failed pull-to-refresh destroys a good list. A user who has two expired coupons on screen, pulls down while offline, and gets code 3 ends up with an empty list and "暂无优惠券". The second is that on a first load that fails, the placeholder claims there are no coupons. The only way back is the pull gesture, and nothing on that screen hints at it.

What I want is this. On 1 or 3, if `list` still holds coupons from an earlier successful load, leave the adapter and the list alone and tell the user briefly that the load failed. A Toast fits that, because the existing rows remain useful and a dialog would be heavier than the situation warrants. If nothing is on screen, show the placeholder as a failure prompt, "加载失败，点击重试", and make tapping it send the request again. When a later result 2 arrives with empty data, the placeholder must go back to "暂无优惠券" and stop being clickable. Otherwise the retry prompt would outlive the failure.

I put both placeholder states behind one small private helper that takes a flag for the failed case. The failed branch sets the retry text and a click listener. The empty branch restores the original text, clears the listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` leaves the view clickable, which would keep a ripple or press state on a plain empty message. Both branches end by making `zwsp` visible. The drawable set in doBusiness stays, since the same `no_order` icon reads fine for both states. doBusiness keeps its one `setText("暂无优惠券")`. I do not route it through the helper, because the helper forces the view visible, and that would change the initial visibility the layout gives the placeholder.

The retry tap opens a third path into startConn, besides the refresh listener and lazyLoad. That raises the overlap question the file already half has. A pull while the lazyLoad request is still out, or a double tap on the retry prompt, starts a second CouponListConnection. The two replies then land in whichever order the network delivers them. I add an `isLoading` flag. startConn returns at once while it is set, and otherwise sets it before starting the connection. The handler clears it for every result, right after `finishRefreshing`.

If a pull is swallowed by this guard, the refresh header keeps spinning until the pending reply arrives. At that point the handler stops it as usual, so the user still sees the animation end when data comes in. The tap handler sets the text to "加载中…" and removes its own listener before calling startConn. The user gets feedback, and repeated taps cannot queue anything even before the guard is reached.

This guard relies on the connection delivering exactly one result Message per request, which is what the file's header describes. If a connection ever died without sending anything, `isLoading` would stay true and further loads would be ignored. That is worth checking in CouponListConnection. As far as this file states, every request ends in a Message.

I considered a simpler route: keep wiping the list on failure but change the placeholder text. That would fix the wording but not the loss of data on a failed refresh, which is the more annoying half. I also considered turning on `setEnableLoadmore` or reusing the refresh header for retries. But the pull gesture is exactly what an empty screen fails to advertise, so a tappable placeholder is the direct answer. For the Toast I take the context from `zwsp.getContext()` rather than `cont` or `getActivity()`, since the view is certainly attached to a context while the handler is updating it.

Edge cases in case 2 need care. That branch assigns `list = mCouponBean.getData()`, so after an empty-data success `list` may be null. The failure branch therefore checks `list != null && list.size() > 0` before deciding to keep the rows, and falls back to the retry placeholder otherwise. When `list` is null or empty, the RecyclerView already shows nothing: either no adapter has been set yet, or its adapter was set to null in case 2. Not touching the adapter on failure is therefore safe. When rows are kept, `zwsp` is already GONE from the earlier success, so nothing else needs hiding.

Two examples. Suppose a first load returns what=1. Today the user sees an empty list and "暂无优惠券". With the change they see "加载失败，点击重试", and a tap shows "加载中…" and sends the GET with `useStatus=2` again. Now suppose two coupons are showing and a pull returns what=3. Today both vanish and "暂无优惠券" appears. With the change both coupons remain, a short Toast says "加载失败，请下拉刷新重试", and the refresh animation stops as before.

Comments need mending. The class header says 1 and 3 "empty it and show the placeholder", which is no longer true. The handler field's comment lists two paths to startConn and now needs the retry tap. The inline comment in case 1/3 about resetting to a fresh adapter has to describe the new split. I also add a short comment on the new flag, in the same style as the other field docs. The request string, the action and the "get" type stay exactly as they are, so nothing about the call to the server changes.

A test alongside the existing one, which finds the expired list by `R.id.dingdanliebiao_rv`, should pin down four things. After a success with one coupon followed by a what=3 message, the adapter still reports one item and the placeholder stays GONE. A first what=1 shows the retry text and a clickable placeholder, and clicking it starts exactly one new request. A following what=2 with empty data restores "暂无优惠券" and leaves the placeholder non-clickable. Finally, calling startConn twice before any reply leads to a single connection. The RecyclerView id and the fragment's public construction are unchanged, so the activity that adds a new ExpiredFragment and that test keep working.

@@ -4,8 +4,9 @@
  * views, builds the handler that receives the connection's single result Message, installs the
  * refresh listener, sets isPrepared and calls lazyLoad. lazyLoad requests data only when the
  * fragment is visible. Unlike in AllCouponFragment, the handler, progress helper and context are
- * instance fields, so each instance loads and shows its own list. Result 2 fills the list, while 1
- * and 3 empty it and show the placeholder.
+ * instance fields, so each instance loads and shows its own list. Result 2 fills the list; 1 and 3
+ * are failed loads, which keep coupons already shown (with a short notice) or, with none shown,
+ * turn the placeholder into a tap-to-retry prompt. Only one request is in flight at a time.
  */
 package com.pelteria.module.coupon.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -34,8 +36,8 @@
 
 public class ExpiredFragment extends LazyFragment {
     /**
-     * Set only in doBusiness; both paths to startConn, the refresh listener and lazyLoad's
-     * isPrepared check, run after that.
+     * Set only in doBusiness; every path to startConn (the refresh listener, lazyLoad's
+     * isPrepared check and the retry tap on the placeholder) runs after that.
      */
     private Handler handler;
     private StartProgress sp;
@@ -48,6 +50,11 @@
     private TextView zwsp;
     private CouponBean mCouponBean;
     private boolean isPrepared;
+    /**
+     * True from the moment a request is sent until its result Message is handled, so a pull, a
+     * retry tap and lazyLoad cannot put two requests in flight at once.
+     */
+    private boolean isLoading;
 
     @Override
     public int initLayout() {
@@ -78,19 +85,20 @@
                     //刷新完成
                     mRefresh.finishRefreshing();
                 }
+                isLoading = false;
                 bundle = msg.getData();
                 switch (msg.what) {
                     case 1:
                     case 3:
-                        // Codes 1 and 3 reset to an empty list with a fresh adapter, so coupons
-                        // from an earlier load disappear.
-                        if (list!=null){
-                            list.clear();
-                            mCouponAdapter = new CouponAdapter(list,getActivity(),TAG);
-                            recyclerView.setAdapter(mCouponAdapter);
+                        // Codes 1 and 3 are failed loads. Coupons from an earlier load stay on
+                        // screen with a short notice; with nothing shown, the placeholder offers
+                        // a retry instead of claiming there are no coupons.
+                        if (list != null && list.size() > 0) {
+                            Toast.makeText(zwsp.getContext(), "加载失败，请下拉刷新重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPlaceholder(true);
                         }
-
-                        zwsp.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         mCouponBean = new CouponBean();
@@ -108,7 +116,7 @@
                             mCouponAdapter = new CouponAdapter(list,getActivity(),TAG);
                             recyclerView.setAdapter(mCouponAdapter);
                         } else {
-                            zwsp.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                             recyclerView.setAdapter(null);
                         }
 
@@ -125,6 +133,11 @@
 
 
     private void startConn() {
+        if (isLoading) {
+            // A reply is still on its way; its handler also stops the refresh animation.
+            return;
+        }
+        isLoading = true;
         String action = cont.getString(R.string.getcouponlist);
 
         // memberId is read at request time, so each refresh uses the current General.userId; the
@@ -157,6 +170,29 @@
     }
 
     /**
+     * Shows the placeholder either as the empty state or, when failed is true, as a failed load
+     * that sends the request again when tapped.
+     */
+    private void showPlaceholder(boolean failed) {
+        if (failed) {
+            zwsp.setText("加载失败，点击重试");
+            zwsp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zwsp.setText("加载中…");
+                    zwsp.setOnClickListener(null);
+                    startConn();
+                }
+            });
+        } else {
+            zwsp.setText("暂无优惠券");
+            zwsp.setOnClickListener(null);
+            zwsp.setClickable(false);
+        }
+        zwsp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns false for every key event.
      */
     @Override
